When the TextureView leaves its window for a moment, for example while it is moved to another parent, LivePlayerPro gives up its SurfaceTexture and releases the Surface the player was given. The view then returns with an empty texture, and the player has to be set up on a new Surface. Callers should be able to ask, through setKeepSurfaceTexture(boolean), that the texture and its Surface survive until the same view comes back, with the player left undisturbed if the size is unchanged. The default stays as today, and nothing may leak after onDestroy.

The present behaviour comes from onSurfaceTextureDestroyed. Whatever the reason for the callback, it calls updateSurfaceTexture(null,0,0) and returns true. The first releases the wrapping Surface and clears both references, and the second tells TextureView to release the SurfaceTexture as well. That is right when the view is gone for good. It is wasteful when the view is only changing parents, because the platform sends the same callback in both cases and nothing in it says which one is meant.

The cost shows when the view returns. TextureView makes a fresh SurfaceTexture, onSurfaceTextureAvailable forwards it, and updateSurfaceTexture wraps it in a new Surface and hands that to the player. The new texture has no picture until the next frame is drawn, and the player has to switch its output. In between, the Surface that the player was last given has already been released, and what the player does with such a Surface probably depends on its native side.

The platform has a way round this. If onSurfaceTextureDestroyed returns false, the view lets go of the texture without releasing it, and TextureView.setSurfaceTexture can put it back later. Only the caller knows whether a detached view will return, so I make this an explicit choice, setKeepSurfaceTexture, and leave it off by default. With it off, the destroyed callback follows its present path and still returns true.

Returning false moves ownership: from then on nobody but this class will release the texture. I therefore need a second flag, separate from the option, that is true exactly while the texture belongs to no view. The option says what the caller wants next time; mSurfaceTextureHeld says what is true now. Folding the two into one would make it impossible to tell a texture the view still owns from one that I must release, and releasing the former would pull it from under a visible view.

The destroyed callback holds the texture only if the option is on and the argument is the current mSurfaceTexture, not null. The null check matters because, as I understand it, setTextureView calls this method with null when a view is replaced or removed, and that has to keep meaning that everything is dropped. I also considered passing a held texture on to a different view. That only works if the old view has already left its window, so callers would get a result that depends on ordering, and I keep the promise to the same view.

When the view returns, it has already made its own texture before it calls onSurfaceTextureAvailable. I answer by calling setSurfaceTexture with the held one, which releases the fresh texture, and then I clear the held flag, since the view is the owner again. The platform sends no availability callback for a texture installed this way, so the same method has to finish the job and cannot wait for another call.

I could then always go through updateSurfaceTexture, which would build a second Surface on the same texture and give it to the player. That defeats much of the purpose, as the player would switch output although nothing has changed. So updateSurfaceTexture now remembers the width and height it last used, and a return at that size ends early. A different size still goes through the normal path, because the player is given its dimensions together with the Surface. One consequence is that a caller who points the player at some other output while the texture is held has to point it back if the size is unchanged.

Take a view at 1080x1920 with texture A. Today a detach releases the Surface around A and returns true; on return the view offers texture B, and the player receives a new Surface around B with 1080 and 1920. With the option on, the detach returns false and the Surface around A stays valid. On return B is replaced by A, both sizes match, and setTextrueViewSurface is not called at all.

Now let the same view come back at 1920x1080. Today that again means texture B with a new Surface. With the option on, A goes back into the view, the sizes differ, and updateSurfaceTexture receives A itself. Since A equals mSurfaceTexture, the clearing branch is skipped, a new Surface around A goes to the player with 1920 and 1080, and the earlier wrapper is released after that.

Release of a held texture belongs in the clearing branch of updateSurfaceTexture, right after the wrapper is released, because every way of dropping the current texture ends there. Turning the option off while a texture is held calls it with null, so the caller need not wait for another callback. In onDestroy I turn the option off after the player is stopped and destroyed. This covers a held texture, and also the common case of a view that is still attached and leaves its window only later: its callback then finds the option off and lets the view release the texture as usual.

One thing needs checking on a device. While a texture is held, no view consumes its frames, so a thread drawing into it may wait for a free buffer once the queue is full. Whether the player tolerates that is not something this class can settle, and it is another reason for the option to be off by default. The setSurfaceTexture call also needs API level 16, which the project's minimum probably meets but should be confirmed. All of this state is unsynchronised, so the setter belongs on the UI thread, where the view callbacks arrive.

A test should pin down that with the option off the destroyed callback returns true and the Surface is no longer valid. With it on, the callback should return false, and a return at equal size should reinstall the same texture without a call to setTextrueViewSurface, while a changed size should produce exactly one. Finally, a held texture should be released after setKeepSurfaceTexture(false) and after onDestroy, and a view detached only after onDestroy should get true back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LivePlayer and adds TextureView display: as the view's SurfaceTextureListener, it wraps
  * each SurfaceTexture it gets in a Surface and passes that, with its size, to the player,
- * releasing the earlier wrapper. All other methods forward to the wrapped player, and onDestroy
- * stops playback before destroying it.
+ * releasing the earlier wrapper. On request it holds on to the SurfaceTexture while the view is
+ * off its window and puts it back when the view returns. All other methods forward to the wrapped
+ * player, and onDestroy stops playback before destroying it and lets go of a held SurfaceTexture.
  */
 package tv.garvoza.live.media;
 
@@ -19,6 +20,13 @@
 	private SurfaceTexture mSurfaceTexture;
 	private Surface mSurface;
 	private LivePlayer mLivePlayer = null;
+	// Size that went to the player together with mSurface.
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	// The caller's choice: whether the texture outlives the view's stay in its window.
+	private boolean mKeepSurfaceTexture = false;
+	// True while mSurfaceTexture belongs to no view, so that releasing it falls to this class.
+	private boolean mSurfaceTextureHeld = false;
 
 	public LivePlayerPro(Context context, boolean enalbeHwEncode) {
 		mLivePlayer = new LivePlayer(context, enalbeHwEncode);
@@ -48,7 +56,26 @@
 	}
 
 	/**
-	 * A null or different texture releases and clears the current Surface. A new Surface then
+	 * Chooses what happens when the TextureView leaves its window, for example while it moves to
+	 * another parent. When on, the SurfaceTexture and its Surface survive and are put back once
+	 * the same view returns; the player gets a new Surface only if the size has changed. When
+	 * off, the default, both are released and the view starts over with a new SurfaceTexture.
+	 * 
+	 * A held SurfaceTexture is released when this is turned off, when another view or null is
+	 * set, and in onDestroy. Call this on the UI thread.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepSurfaceTexture(boolean keep) {
+		mKeepSurfaceTexture = keep;
+		if (!keep && mSurfaceTextureHeld) {
+			updateSurfaceTexture(null,0,0);
+		}
+	}
+
+	/**
+	 * A null or different texture releases and clears the current Surface, and also the current
+	 * texture if it is held without a view. A new Surface then
 	 * wraps the given texture and goes to the player; when the texture is the same, as on a resize
 	 * from 1080x1920 to 1920x1080, the earlier wrapper is released only after the player has
 	 * switched to the new one.
@@ -62,6 +89,11 @@
 				mSurface.release();
 			}
 
+			if (mSurfaceTextureHeld) {
+				// No view owns a held texture, so nobody else would release it.
+				mSurfaceTexture.release();
+				mSurfaceTextureHeld = false;
+			}
 			mSurfaceTexture = null;
 			mSurface = null;
 		}
@@ -70,6 +102,8 @@
 			Surface oldSurface = mSurface;
 			mSurface = new Surface(surfaceTexture);
 			mSurfaceTexture = surfaceTexture;
+			mSurfaceWidth = w;
+			mSurfaceHeight = h;
 			setTextrueViewSurface(mSurface, w,h);
 			if (oldSurface != null) {
 				oldSurface.release();
@@ -86,11 +120,22 @@
 	}
 
 	/**
-	 * Both availability and size changes rebuild the Surface through updateSurfaceTexture.
+	 * Both availability and size changes rebuild the Surface through updateSurfaceTexture. Only a
+	 * held texture that returns to its view at the same size keeps the Surface it has.
 	 */
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
+		if (mSurfaceTextureHeld) {
+			// This releases the new texture the view has just made and gives it the held one,
+			// for which no further availability callback comes.
+			mTextureView.setSurfaceTexture(mSurfaceTexture);
+			mSurfaceTextureHeld = false;
+			if (width == mSurfaceWidth && height == mSurfaceHeight) {
+				return;
+			}
+			surface = mSurfaceTexture;
+		}
 		updateSurfaceTexture(surface,width,height);
 	}
 
@@ -102,6 +147,13 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// Returning false leaves the texture to this class, and its Surface stays valid for the
+		// player. A null argument comes from setTextureView and always drops everything.
+		if (mKeepSurfaceTexture && surface != null && surface == mSurfaceTexture) {
+			mSurfaceTextureHeld = true;
+			return false;
+		}
+
 		// Returning true tells TextureView to release the SurfaceTexture itself; the wrapping
 		// Surface is released here.
 		updateSurfaceTexture(null,0,0);
@@ -155,6 +207,9 @@
 		// Playback is stopped before the native player is uninitialized.
 		mLivePlayer.stopPlay();
 		mLivePlayer.onDestroy();
+		// Releases a held texture now that playback has ended, and makes sure that a view which
+		// leaves its window only after this releases its texture itself.
+		setKeepSurfaceTexture(false);
 	}
 
 	public boolean capturePicture(String outputFile) {
